The base screen lets a subclass stage a result with setResult(Bundle,int), but only onBack ever delivers it. The title bar back view calls finish() directly, and the device back key uses the platform default, so a screen left either way returns a cancelled result and loses what it staged. There is also no single place to stop a screen from closing, for example to confirm discarding input, and no way to drop a staged result. All back paths should deliver the staged result. Subclasses should be able to keep the screen open or clear a result they no longer want.

Today the base activity has two ideas of "going back" that do not agree. The title bar back view is wired to onClick, and the branch for R.id.title_bar_left_back calls finish() on its own. The comment above it even says that a staged result is not delivered on this path. The device back key is not handled in this class at all, so it falls through to the platform onBackPressed. That pops a fragment back stack entry if there is one and otherwise finishes. Only onBack looks at resultCode and resultBundle, builds an Intent, puts the bundle under the "resultBundle" key and calls the platform setResult(int, Intent) before finishing.

The practical effect is that setResult(Bundle,int) is a trap. Its javadoc correctly says the caller receives nothing until onBack runs, but the two ways a user normally leaves a screen never call onBack. Say a subclass calls setResult(bundle, RESULT_OK) after the user edits something, and the user then taps the back arrow. The back view finishes the activity with no result set, so the caller gets RESULT_CANCELED and null data. The device back key gives the same outcome. Under the new code both paths end in onBack. Because resultCode (-1) differs from the no-result marker, the caller gets RESULT_OK and an Intent whose "resultBundle" extra holds the bundle.

I want one path for leaving the screen. The back view calls onBack() instead of finish(). A new onBackPressed override calls onBack() too, but only when the support fragment manager has no back stack entries; otherwise it calls super.onBackPressed() so fragment navigation inside a screen keeps working exactly as it does now. I use getSupportFragmentManager because this class extends AppCompatActivity from the support library, which already supplies it. No new import is needed.

I considered a smaller alternative: deliver the staged result from the back view branch by copying the intent building from onBack into onClick. That duplicates the result logic and still leaves the device key out. A second alternative would be to set the platform result immediately inside setResult(Bundle,int). That would make any finish() deliver it, but it changes what that overload does right away, and its javadoc and the field comment both say the result is only staged. Keeping staging and routing every exit through onBack keeps the existing contract and fixes the paths instead.

Since onBack becomes the single exit, it is also the natural place for the option subclasses are missing: a way to stop the screen from closing. I add a protected onInterceptBack() that returns false by default, and onBack checks it first. A subclass that wants to ask "discard changes?" returns true and shows its prompt. The staged result stays in place because nothing has been sent yet. The default of false means a subclass that does not override it sees the same finishing behaviour as before from onBack.

There is one catch with intercepting. If the subclass's confirm button calls onBack again, onInterceptBack will be asked again. A subclass that asks first therefore has to remember that the user already agreed and return false the second time. I say this in the hook's comment rather than adding a bypass flag to the base class, because a bypass would be a second way out that skips the very checks this change centralises.

The second small gap is that a staged result cannot be withdrawn. Once setResult(Bundle,int) has run, resultCode differs from 9527 forever unless the subclass writes the protected field by hand with the magic number. I add clearResult(), which sets resultBundle to null and resultCode back to the marker. To stop 9527 from appearing in three places, I give it a name, NO_RESULT, and use it for the field's initial value, in clearResult and in onBack's comparison. The value itself stays 9527, so a subclass that compares resultCode with that literal still behaves the same.

The Intent format does not change. onBack still puts the bundle under "resultBundle" even when it is null and still calls setResult(resultCode, intent), so any calling screen that reads that extra keeps working. I leave the empty null check on resultBundle and the Chinese comment on onBack untouched, since they have nothing to do with this feature.

Several comments become false and need mending. The class header says onClick finishes on back and that only onBack delivers a staged result. It now has to say that the back view and the device back key go to onBack and that a subclass can intercept. The comment on resultCode names 9527 directly and should point at NO_RESULT and mention clearResult. The inline comment in onClick that says the back view skips onBack is replaced by one explaining the shared path. The setResult(Bundle,int) javadoc is still true; I only add that a later call replaces the staged values.

For callers, PasswordForgetActivity overrides initTitleBar, initViews and onEventClick, VersionActivity overrides initTitleBar, and both set a centre title. None of that is touched, so they compile and set up the same way. What they do notice is that their back arrow and the device back key now go through onBack. With no staged result, that ends in finish() just as before. A subclass that already overrides onBackPressed itself keeps its own behaviour, because its override replaces this one. A subclass that turned off the back view with isNeedBack(false) still gets the device key routed through onBack.

A test should check several things. Staging a result and then performing a click on the title_bar_left_back view should finish the activity with that result code and the bundle under "resultBundle". Pressing back with an empty fragment back stack should do the same. Pressing back with one fragment on the back stack should pop that entry and leave the activity open. A subclass whose onInterceptBack returns true should stay open after either back path, with resultCode unchanged. After clearResult, either back path should finish with no result set, which the caller sees as RESULT_CANCELED.

The work is confined to the header comment, the result field, the back branch of onClick, the setResult(Bundle,int) javadoc, the area after setResult(Bundle,int) where clearResult and onInterceptBack go, the start of onBack, and a new onBackPressed after onBack. No public name that other files use is renamed, and the existing setters, hooks and the result Intent keep their current shape.

@@ -2,9 +2,11 @@
  * Base screen for subclasses that share a title bar. On every resume it forces portrait, looks up
  * the back view and the center and right title views by id, then runs initTitleBar and the
  * initViews hook. Clicks reach onClick from those views and from any other view given this
- * listener. onClick finishes on back, sends the right view to onEventTitleBarRightClick and sends
- * everything else to onEventClick. setResult(Bundle,int) stages a result, and only onBack delivers
- * it.
+ * listener. onClick sends the back view to onBack, sends the right view to
+ * onEventTitleBarRightClick and sends everything else to onEventClick. The device back key also
+ * goes to onBack once the fragment back stack is empty. setResult(Bundle,int) stages a result,
+ * onBack delivers it, clearResult drops it, and onInterceptBack lets a subclass keep the screen
+ * open instead.
  */
 package com.norvelio.zszt;
 
@@ -30,10 +32,14 @@
 
     protected Bundle resultBundle;
     /**
-     * 9527 marks that no result was staged; onBack sends a result only when this value differs
-     * from it.
-     */
-    protected int resultCode = 9527;
+     * Value of resultCode while no result is staged.
+     */
+    protected static final int NO_RESULT = 9527;
+    /**
+     * NO_RESULT marks that no result was staged; onBack sends a result only when this value
+     * differs from it. clearResult puts it back.
+     */
+    protected int resultCode = NO_RESULT;
 
     protected Activity activity;
 
@@ -125,9 +131,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_bar_left_back){
-            // The back view finishes directly and skips onBack, so a staged result is not
-            // delivered on this path.
-            finish();
+            // The back view takes the same path as the device back key, so a staged result is
+            // delivered and onInterceptBack can keep the screen open.
+            onBack();
         }else if (id == R.id.title_bar_right_view){
             onEventTitleBarRightClick(v);
         }else{
@@ -137,6 +143,7 @@
 
     /**
      * This overload only stores the values; the caller receives nothing until onBack runs.
+     * A later call replaces the staged values.
      */
     protected void setResult(Bundle bundle,int resultCode){
         this.resultBundle = bundle;
@@ -144,10 +151,30 @@
     }
 
     /**
+     * Drops a result staged by setResult(Bundle,int), so onBack finishes without sending one.
+     */
+    protected void clearResult(){
+        this.resultBundle = null;
+        this.resultCode = NO_RESULT;
+    }
+
+    /**
+     * Called by onBack before anything else. Return true to keep the screen open, for example to
+     * ask the user first; the staged result stays in place for a later onBack. A subclass that
+     * asks first should remember the answer and return false when onBack runs again.
+     */
+    protected boolean onInterceptBack(){
+        return false;
+    }
+
+    /**
      * 返回对应者结果码和返回数据
      */
     protected void onBack(){
-        if (resultCode != 9527){
+        if (onInterceptBack()){
+            return;
+        }
+        if (resultCode != NO_RESULT){
             Intent intent = new Intent();
             if (resultBundle != null){
 
@@ -162,4 +189,15 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Popping a fragment back stack entry keeps the platform behaviour; only leaving the
+        // screen goes through onBack, so a staged result is delivered on this path too.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0){
+            super.onBackPressed();
+        }else{
+            onBack();
+        }
+    }
 }
